The push receiver tests repeat the same plumbing in every place. Both helpers fetch the application context on their own. Each test reaches into `extras` with the notification title and text keys. Each test also checks separately that exactly one notification is showing before looking at it. Adding another push case means copying all of that again, and the replacement test never confirms that the first background push showed at all. The tests should read as statements about the notification the user sees. They should lose none of today's checks, and the replacement case should confirm what it replaces.

Today `appProcess` and `push` each start with their own `Context app = RuntimeEnvironment.getApplication();`. The tests then spell out `shown.get(0).extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` inline. The background test asserts `assertEquals(1, shown.size())` and then indexes element 0, and the last part of the second test repeats the same pair. The bookkeeping around each push is about as long as the behaviour being checked, and the next push case would copy it again.

The first duplication is the context. Each test runs against one Robolectric application, so I hold it in one field and set it in a `@Before` method. I use `@Before` rather than a field initializer so the lookup happens inside the test lifecycle, after Robolectric has set up the application. That needs an `org.junit.Before` import. Both helpers then use `app` directly. Their comments about the process list, the explicit broadcast and idling the looper stay as they are, because they still describe what those lines do.

The second duplication is reading the notification. Two small static helpers, `title(Notification)` and `text(Notification)`, return the strings from `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. They call exactly what the tests call now, so the values compared do not change.

The third is the pair "exactly one is showing, now give me it". A helper `onlyShown(List<Notification>)` asserts the size is 1 with the same `assertEquals` and returns element 0. Putting the assertion inside the helper keeps the size check on every path that reads a notification, so nothing is loosened. A failing size still reports expected 1 against the actual count. I considered a helper that builds the push JSON from a title and an alert. Plain string concatenation would not escape quotes, and `JSONObject.put` would bring a checked exception into every test. The literal JSON is readable enough, so it stays.

With the helpers in place, the second test gains one check it lacked. Today the first background push is sent as a bare statement and its return value is dropped. Only the count after the second push is asserted, so a receiver that posted nothing for "First" but one notification for "Second" would pass. Wrapping the first push in `onlyShown` and checking that its text is "First" pins down that the earlier notification really existed before it was replaced. This adds a check and relaxes none.

Here is how the background case runs under the new lines. With `IMPORTANCE_CACHED` and the push `{"title":"4x4 Club","alert":"The July issue is out"}`, `push` returns the posted notifications and `onlyShown` asserts there is one. `title` gives "4x4 Club" and `text` gives "The July issue is out", which are the same comparisons as before. In the replacement case the foreground push still has to leave `push(...).size()` at 0. The push with alert "First" now has to leave exactly one notification with text "First". The push with alert "Second" must still leave exactly one, with text "Second". Because `getAllNotifications` returns everything posted so far, the count of 1 after "First" follows from the foreground push having posted nothing.

Edge cases stay as they are. `push` still idles the main looper before reading, so the broadcast is delivered first. The process list still holds only this app's process, so importance alone decides whether the app is in front. The foreground assertion keeps its direct size check, because there is no notification to unwrap. Nothing outside this test class refers to these private helpers, so no caller is affected.

After the change the first test reads as the push, the single notification it produced, and its title and text. The second reads as nothing in front, then "First", then "Second" in its place. A new push case should need only a call to `appProcess`, a call to `push` and a check through the helpers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsePushBroadcastReceiverCustomTest {
 
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /** The system's part: the app's process with the given importance. */
     private void appProcess(int importance) {
-        Context app = RuntimeEnvironment.getApplication();
         // Only this process is listed, so its importance alone decides whether the app counts as
         // in front.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -32,7 +39,6 @@
 
     /** The push service's part: Parse's push broadcast with the push's JSON. */
     private List<Notification> push(String json) {
-        Context app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit to this app. The push JSON travels in the
         // com.parse.Data extra.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", json));
@@ -43,16 +49,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification is showing and returns it. */
+    private static Notification onlyShown(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The notification's title as the user sees it. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The notification's text as the user sees it. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void pushInTheBackgroundShowsANotification() {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // The push's title and alert become the notification's title and text.
-        List<Notification> shown = push("{\"title\":\"4x4 Club\",\"alert\":\"The July issue is out\"}");
+        Notification shown = onlyShown(push("{\"title\":\"4x4 Club\",\"alert\":\"The July issue is out\"}"));
 
-        assertEquals(1, shown.size());
-        assertEquals("4x4 Club", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The July issue is out", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("4x4 Club", title(shown));
+        assertEquals("The July issue is out", text(shown));
     }
 
     @Test
@@ -62,11 +83,10 @@
         assertEquals(0, push("{\"alert\":\"Seen in the app\"}").size());
 
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        push("{\"alert\":\"First\"}");
+        // The first background push shows its own notification.
+        assertEquals("First", text(onlyShown(push("{\"alert\":\"First\"}"))));
         // The second background push replaces the first, leaving one notification with the newer
         // text.
-        List<Notification> shown = push("{\"alert\":\"Second\"}");
-        assertEquals(1, shown.size());
-        assertEquals("Second", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", text(onlyShown(push("{\"alert\":\"Second\"}"))));
     }
 }
